When the worker that completes a multipart video upload fails, its output data is empty. A rejected request, an expired login, a server error, a missing sync id and a stored part without an eTag all look the same to whoever observes the work, so the app can neither tell the user what happened nor choose a sensible next step. A failure result should state its reason, including the HTTP status if the server answered, and which parts lack an eTag if that is the cause. Which cases succeed, retry or fail must not change, nor may the output of a successful merge.

The worker ends in one of three ways: success with the sync id in its output data, retry, or failure. Success says something useful, but every failure is a bare `Result.failure()`. That call appears in three places: the missing `syncId` check, the branch for HTTP 400, 401 and 500, and the `else` branch of `errorResult`. An observer of the finished work sees a failed state and empty output data in all of them.

The causes call for different reactions. A 401 probably means that the user has to log in again, while a 400 means that the server refused the request as it was sent. A part without an eTag suggests that a chunk never finished uploading, so the chunk needs attention and not the merge. The worker knows which case it is in at the moment it fails, and it discards that knowledge.

The eTag case loses the most. The mapping uses `partPayload.eTag!!`, so the first part with a null eTag throws a `NullPointerException`, which `errorResult` turns into a plain failure. Neither the part number nor the number of affected parts survives. Any other programming error in the chain ends in the same branch, so the two cannot be told apart either.

WorkManager already provides the channel for this, because `Result.failure` accepts a `Data` object just as `Result.success` does. I therefore put a reason string into the failure's output data and add details where they exist: the status code for an HTTP failure, and the affected parts for missing eTags. The keys and reason values become public constants in the companion object, so that observing code does not have to repeat string literals. `VideoUploadManager` only calls `createRequest` to chain this work, and that function keeps its signature and its input data.

For the missing eTags I check the whole list before building any payload. If at least one eTag is null, the mapping throws a small private exception that carries the part numbers, and `errorResult` translates it. Returning a failure directly from that step would not fit, because the next `flatMap` expects a list of parts, and the request would have to be nested inside a condition. An exception uses the `onErrorReturn` path that exists already, and still no request is sent for an incomplete list.

The part numbers need a limit. `Data.Builder.build()` throws when the serialized data exceeds WorkManager's size limit of 10,240 bytes, and a very long upload with many missing eTags could reach that. The throw would happen inside `errorResult` itself and would destroy the reason I want to deliver. I store the full count as an integer and at most the first 50 part numbers as a comma-separated string. I convert the numbers to strings when I collect them, so the exception does not depend on the numeric type of `partNumber`.

Take stored parts 1, 2 and 3, where parts 2 and 3 have no eTag. At present the mapping throws at part 2 and the result is a failure with empty output data. With the new check the result is still a failure, but its output data holds `failureReason` = `missingETag`, `missingETagCount` = 2 and `missingETagParts` = `2,3`.

Now take a complete list and a server that answers 401. Today that gives an empty failure. Afterwards the failure holds `failureReason` = `httpError` and `httpCode` = 401. A 503 is in neither the success range nor the set 400, 401 and 500, so it leads to `Result.retry()` before and after. I rewrite the one-line conditional as a `when`, because a second branch that builds data would make that line unreadable, but I keep the same three codes and the same order of decisions.

Some cases stay deliberately as they are. The three connection exceptions still retry and carry no reason, since a retry has no output data. An empty list of parts still goes to the server, because the worker has no rule today that forbids it, and the server's answer then supplies the status code. A missing or malformed `videoId` still throws from `UUID.fromString` before the chain starts, so that case gets no reason. The comment at the top of the file therefore promises a reason only for failures that `createWork` returns.

Anything that is neither a connection exception nor a missing eTag gets the reason `unexpected`. I considered adding the exception's message, but its length is unbounded and would bring back the size problem, and its text is not something an observer should branch on. The one helper that builds all failures always sets the reason first, so no path through it can omit the reason.

Tests should pin down the output data of each failure: a missing `syncId`, each of 400, 401 and 500 with its code, a mixed list with and without eTags, and an arbitrary runtime exception. One test should use more than 50 parts without an eTag and check that the count is complete while the list stops at 50. Others should confirm that a successful response still returns only `syncId`, that a 503 and a `ConnectException` still retry, and that the finish request is never executed when an eTag is missing.

@@ -4,7 +4,8 @@
  * to FinishVideoUploadRequest. On success the sync id is returned as output data, where work
  * chained after this one can read it. HTTP 400, 401 and 500 and non-network exceptions fail; other
  * HTTP errors and connection exceptions retry with the 10-second linear backoff set in
- * createRequest.
+ * createRequest. A failure returned by createWork names its reason in the output data, under
+ * KEY_FAILURE_REASON.
  */
 package blog.selmetec.android.data.workers.video.upload.workers
 
@@ -39,6 +40,26 @@
 ) : BaseWorker(context, params) {
 
     companion object {
+        /** Output data of a failed merge: one of the REASON_ values. */
+        const val KEY_FAILURE_REASON = "failureReason"
+
+        /** Set with REASON_HTTP_ERROR: the status code of the response. */
+        const val KEY_HTTP_CODE = "httpCode"
+
+        /** Set with REASON_MISSING_ETAG: the number of parts without an eTag. */
+        const val KEY_MISSING_ETAG_COUNT = "missingETagCount"
+
+        /** Set with REASON_MISSING_ETAG: the first of those part numbers, separated by commas. */
+        const val KEY_MISSING_ETAG_PARTS = "missingETagParts"
+
+        const val REASON_MISSING_SYNC_ID = "missingSyncId"
+        const val REASON_MISSING_ETAG = "missingETag"
+        const val REASON_HTTP_ERROR = "httpError"
+        const val REASON_UNEXPECTED = "unexpected"
+
+        // Data.Builder.build() throws when the data gets too large, so the part list is limited.
+        private const val MAX_REPORTED_PARTS = 50
+
         /**
          * Both ids are needed: videoId to find the stored parts locally and syncId to name the
          * upload on the server.
@@ -64,16 +85,20 @@
     override fun createWork(): Single<Result> {
         val videoId = UUID.fromString(inputData.getString("videoId"))
         // videoId is parsed first, so a missing syncId only fails once videoId is valid.
-        val syncId = inputData.getString("syncId") ?: return Single.just(Result.failure())
+        val syncId = inputData.getString("syncId")
+            ?: return Single.just(mergeFailure(REASON_MISSING_SYNC_ID))
         return videoRepository.getVideoById(videoId)
             .flatMap { video ->
                 uploadRequestRepository.getAllUploadRequests(video.asset.id)
             }
             .subscribeOn(Schedulers.io())
-            .map {
-                // Part order follows the repository's list; a part with a null eTag throws
-                // NullPointerException, which errorResult maps to failure.
-                it.map { partPayload ->
+            .map { storedParts ->
+                // Part order follows the repository's list; parts with a null eTag are collected
+                // in a MissingETagException, which errorResult maps to failure.
+                val missing = storedParts.filter { it.eTag == null }
+                    .map { it.partNumber.toString() }
+                if (missing.isNotEmpty()) throw MissingETagException(missing)
+                storedParts.map { partPayload ->
                     UploadPartPayload(partPayload.eTag!!, partPayload.partNumber)
                 }
             }
@@ -85,7 +110,15 @@
                     .firstOrError()
             }
             // 400, 401 and 500 responses are not retried
-            .map { if (it.isSuccessful) Result.success(Data.Builder().putString("syncId",syncId).build()) else if (it.code() == 401 || it.code() == 400 || it.code() == 500) Result.failure() else Result.retry() }
+            .map { response ->
+                when {
+                    response.isSuccessful ->
+                        Result.success(Data.Builder().putString("syncId", syncId).build())
+                    response.code() == 401 || response.code() == 400 || response.code() == 500 ->
+                        mergeFailure(REASON_HTTP_ERROR) { putInt(KEY_HTTP_CODE, response.code()) }
+                    else -> Result.retry()
+                }
+            }
             .onErrorReturn(::errorResult)
     }
 
@@ -94,6 +127,24 @@
             is ConnectException -> Result.retry()
             is SocketException -> Result.retry()
             is UnknownHostException -> Result.retry()
-            else -> Result.failure()
+            is MissingETagException -> mergeFailure(REASON_MISSING_ETAG) {
+                putInt(KEY_MISSING_ETAG_COUNT, throwable.partNumbers.size)
+                putString(
+                    KEY_MISSING_ETAG_PARTS,
+                    throwable.partNumbers.take(MAX_REPORTED_PARTS).joinToString(",")
+                )
+            }
+            else -> mergeFailure(REASON_UNEXPECTED)
         }
+
+    private fun mergeFailure(reason: String, details: Data.Builder.() -> Unit = {}): Result =
+        Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason)
+                .apply(details)
+                .build()
+        )
+
+    private class MissingETagException(val partNumbers: List<String>) :
+        IllegalStateException("${partNumbers.size} upload parts have no eTag")
 }
